Pasting into a filtered text field is all or nothing. With a length limit, a document number copied with its punctuation is refused outright because dots and dashes count towards the limit. If the text does fit, it goes in with letters and symbols that the same field blocks when typed. Forms should be able to ask, field by field, for pasted text to be reduced to what the field accepts: allowed characters only, single-use characters kept single, cut at the limit, and any mask applied straight away. Fields that do not ask must paste exactly as today.

The paste override knows about one rule only, the length. When limitarTamanho is above zero and the field is editable and enabled, it reads the clipboard, joins the current text with the copied text, takes off the size of the selection and compares the result with the limit. Either the whole clipboard text goes in through super.paste() or nothing does.

The character rules live somewhere paste cannot reach. limitarCaracteres builds a key listener, and both the allowed characters and the single-use characters are captured inside it. That listener sees keyTyped events, so a pasted string never passes through it character by character. The masks have a similar shape: aplicarMascara captures its function in a keyReleased listener, so reformatting waits for a key to be released.

Take a field whose filter is "0123456789" and whose limit is 11, empty, with "123.456.789-01" on the clipboard. The joined text is 14 characters long, 14 is not at most 11, and nothing happens. The user sees a dead paste although the clipboard holds exactly the eleven digits the field wants. Under the new lines, with the option on, the dots and the dash are skipped and "12345678901" goes in.

The opposite failure shows in a field that allows digits and a single comma, with a limit of 12, holding "10,00" fully selected. Pasting "R$ 1.234,56" gives 5 plus 11 minus 5, which is 11, so the check passes and the currency sign, the space and the dot all land in the field. With the option on, the result is "1234,56". The old comma does not block the new one, because the selection is about to disappear.

That last point needs care. The key listener tests a single-use character against getText(), selection included, and I keep it that way for typing. For a paste I test against the text that remains once the selection is gone, plus what has been accepted so far. Otherwise replacing a selected decimal value with another one would lose its comma, which would be worse than today's behaviour.

I make this opt-in, off by default, rather than changing paste for everyone. Forms across the program set up numeric, money and decimal fields through this class, and dropping characters can change a meaning: "12.50" pasted into a field that only knows the comma becomes "1250". A form should choose that knowingly, so the setter's comment says it plainly. With the flag off, the condition in paste reduces to the present one and the length check below it runs unchanged.

To share the character rule I turn the body of the key listener into a predicate and keep each one in a list. The listener consumes the key when the predicate says no, and paste asks every predicate in the list. I prefer this to storing the allowed string in a field: calls to limitarCaracteres stack, and a single field would remember only the last one, while typing has to satisfy all of them. It also means the two paths cannot drift apart, since there is only one rule.

The predicate keeps the order of the present checks. A blank unicos lets everything through, then the single-use check runs, then the allowed set. So the odd case where blank single-use characters switch the filter off stays the same for keys, and paste follows it too. Mirroring what typing allows is the honest choice here; tightening it would be a separate decision.

A DocumentFilter would be the other natural design, as it would catch every way into the document. I decide against it because it would also intercept setText, and the masks themselves use setText to write punctuation that a digits-only filter rejects. Values loaded by forms probably go through setText as well. Keeping the work inside paste limits the effect to that one action.

Masks need one more step. Once the punctuation has been stripped, a masked field would show bare digits until a key is released. With Ctrl+V that follows at once, but a paste triggered from a menu or from code has no such key. So I keep the mask functions in a list too, move the reformatting into a small method, and run it after an adjusted paste. The later key release calls the same method, which only sets the text when it differs, so the caret should not jump a second time, provided the formatter gives the same answer for the same digits.

The limit is checked as characters are accepted, not on the raw clipboard text, so rejected characters use no space. With a limit of 11, "123456789012345" pasted into an empty field gives "12345678901". When the field is already full and nothing is selected, nothing is inserted. A limit of zero still means no cut at all. If there is no character filter, the text is only cut, so punctuation stays and takes up room. The limit still counts characters before the mask runs, so a mask that adds punctuation can receive more digits than it expects if the clipboard holds too many; the present length check has the same looseness.

When nothing survives, for instance "abc" pasted over a selected number in a digits-only field, I leave both text and selection alone. Calling replaceSelection with an empty string would delete the selected value, which nobody expects from a paste that brought nothing. A clipboard without text still ends in the existing catch, which prints the error and leaves the field as it is.

There are two details in the copied text itself. Because I insert with replaceSelection instead of super.paste(), I turn carriage returns into plain newlines first, so that no stray carriage return reaches the document; a single-line field then normally shows a newline as a space. I also walk by code point, so that a cut at the limit never leaves half of a surrogate pair behind. The text being built sits in one StringBuilder, and it is turned into a string only for single-use characters, so a large clipboard does not cost a full copy per character.

Tests should pin down the punctuated number with the flag off, where the field stays empty, and with it on, where eleven digits arrive. They should also cover the selected "10,00" replaced by "1234,56", a second comma dropped when the first is outside the selection, two stacked filters both applying, a mask applied without any key event, and the selection surviving a paste with nothing acceptable in it. Typing deserves its own check that blocked and repeated characters are still consumed, because the listener now goes through the shared predicate.

@@ -4,8 +4,9 @@
  * somente*, limitar* and aplicarMascara* methods install filters and masks as key or focus
  * listeners. Each call adds another listener and none is ever removed, so calling one twice stacks
  * them. limitarTamanho stores its limit in a field that paste and the counter read, while its key
- * listener keeps its own copy of the argument. Painting draws the normal text first, then the
- * placeholder and counter on top.
+ * listener keeps its own copy of the argument. Character filters and masks are also kept in lists,
+ * which paste uses, when ajustarTextoColado is on, to reduce the clipboard text to what the field
+ * accepts. Painting draws the normal text first, then the placeholder and counter on top.
  */
 package com.galrinia.formulario.componente.textfield;
 
@@ -21,8 +22,10 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.swing.JTextField;
@@ -60,6 +63,32 @@
      * When true, paintComponent draws the current length over limitarTamanho near the right edge.
      */
     private boolean exibirLimiteDeTamanho = false;
+    /**
+     * When true, paste drops what the field does not accept instead of pasting all or nothing.
+     */
+    private boolean ajustarTextoColado = false;
+    /**
+     * One entry per limitarCaracteres call. Each receives a character and the text around it, and
+     * answers whether the character may enter.
+     */
+    private final List<BiPredicate<String, CharSequence>> filtrosDeCaracteres = new ArrayList<>();
+    /**
+     * One entry per aplicarMascara call, in the order they were added.
+     */
+    private final List<Function<String, String>> mascaras = new ArrayList<>();
+
+    public boolean isAjustarTextoColado() {
+        return ajustarTextoColado;
+    }
+
+    /**
+     * Off by default. When on, pasted text loses the characters that limitarCaracteres blocks, is
+     * cut at the length limit and has the masks applied at once. Dropping characters can change a
+     * value: "12.50" becomes "1250" in a field that accepts only digits and comma.
+     */
+    public void setAjustarTextoColado(boolean ajustarTextoColado) {
+        this.ajustarTextoColado = ajustarTextoColado;
+    }
 
     public boolean isExibirLimiteDeTamanho() {
         return exibirLimiteDeTamanho;
@@ -114,16 +143,22 @@
     @Override
     public void paste() {
 
-        // The limit is checked against the current text plus the whole clipboard text, less the
-        // selection that the paste replaces. If the result is over the limit, nothing is pasted.
-        // Clipboard read errors are only printed.
-        if (limitarTamanho > 0 && this.isEditable() && this.isEnabled()) {
+        // With ajustarTextoColado, only the acceptable part of the clipboard text is pasted.
+        // Without it, the limit is checked against the current text plus the whole clipboard text,
+        // less the selection that the paste replaces. If the result is over the limit, nothing is
+        // pasted. Clipboard read errors are only printed.
+        if ((limitarTamanho > 0 || ajustarTextoColado) && this.isEditable() && this.isEnabled()) {
             try {
                 Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
 
                 // getData throws when the clipboard holds no text. The catch below prints the
                 // error and nothing is pasted.
                 String textoCopiado = (String) clip.getData(DataFlavor.stringFlavor);
+
+                if (ajustarTextoColado) {
+                    colarAjustado(textoCopiado);
+                    return;
+                }
 
                 String texto = this.getText() + textoCopiado;
 
@@ -148,6 +183,51 @@
         criarLimitarTamanho(g);
     }
 
+    private void colarAjustado(String textoCopiado) {
+        String textoAjustado = ajustarTexto(textoCopiado);
+
+        // An empty replacement would delete the selection, so the field is left alone when nothing
+        // in the clipboard is acceptable.
+        if (textoAjustado.isEmpty()) {
+            return;
+        }
+
+        replaceSelection(textoAjustado);
+
+        // A paste from a menu has no key release to trigger the masks, so they run here.
+        for (Function<String, String> mascara : mascaras) {
+            reformatar(mascara);
+        }
+    }
+
+    /**
+     * Returns the part of textoCopiado that passes every character filter and fits the limit,
+     * considering the text that remains once the selection is replaced.
+     */
+    private String ajustarTexto(String textoCopiado) {
+        StringBuilder texto = new StringBuilder(getText());
+        texto.delete(getSelectionStart(), getSelectionEnd());
+        int tamanhoRestante = texto.length();
+
+        String origem = textoCopiado.replaceAll("\\r\\n?", "\n");
+        int i = 0;
+        while (i < origem.length()) {
+            // Going by code point keeps the cut from splitting a surrogate pair.
+            String caractere = new String(Character.toChars(origem.codePointAt(i)));
+            i += caractere.length();
+
+            if (!filtrosDeCaracteres.stream().allMatch(filtro -> filtro.test(caractere, texto))) {
+                continue;
+            }
+            if (limitarTamanho > 0 && texto.length() + caractere.length() > limitarTamanho) {
+                break;
+            }
+            texto.append(caractere);
+        }
+
+        return texto.substring(tamanhoRestante);
+    }
+
     private void criarLimitarTamanho(Graphics g) {
         if (exibirLimiteDeTamanho) {
             String limitarTamanhoTexto = getText().length() + "/" + limitarTamanho;
@@ -316,18 +396,26 @@
     }
 
     public void aplicarMascara(Function<String, String> function) {
+        mascaras.add(function);
+
         this.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                // On every key release, all non-digits are stripped and the whole text is
-                // reformatted. The function may receive an empty string. The text is set only when
-                // it changes, so a key that moves the caret leaves it where it is.
-                String valor = ETextField.this.getText().replaceAll("\\D", "");
-                String formatado = function.apply(valor);
-                if (!getText().equals(formatado)) {
-                    setText(formatado);
-                }
-            }
-        });
+                reformatar(function);
+            }
+        });
+    }
+
+    /**
+     * Runs on every key release and after an adjusted paste. All non-digits are stripped and the
+     * whole text is reformatted. The function may receive an empty string. The text is set only
+     * when it changes, so a key that moves the caret leaves it where it is.
+     */
+    private void reformatar(Function<String, String> function) {
+        String valor = getText().replaceAll("\\D", "");
+        String formatado = function.apply(valor);
+        if (!getText().equals(formatado)) {
+            setText(formatado);
+        }
     }
 
     /**
@@ -353,26 +441,29 @@
 
     public void limitarCaracteres(final String somente, String unicos) {
         // split("") yields one string per character, so ",*" becomes "," and "*", which matches
-        // the one-character strings built from key chars below.
+        // the one-character strings that the filter receives.
         List<String> unicosList = Arrays.asList(unicos.split(""));
+
+        // The same rule serves typed keys and the adjusted paste.
+        BiPredicate<String, CharSequence> filtro = (caractere, texto) -> {
+            // When unicos is blank, the filter answers before either check, so nothing is blocked.
+            if (StringUtils.isBlank(unicos)) {
+                return true;
+            }
+
+            // The uniqueness check runs first, so even an allowed character is blocked when it is
+            // unique and already present.
+            if (unicosList.contains(caractere) && texto.toString().contains(caractere)) {
+                return false;
+            }
+
+            return somente.contains(caractere);
+        };
+        filtrosDeCaracteres.add(filtro);
 
         this.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
-                String keyChar = evt.getKeyChar() + "";
-                // When unicos is blank, the listener returns before either check, so no key is
-                // filtered.
-                if (StringUtils.isBlank(unicos)) {
-                    return;
-                }
-
-                // The uniqueness check runs first, so even an allowed character is blocked when it
-                // is unique and already present.
-                if (unicosList.contains(keyChar) && getText().contains(keyChar)) {
-                    evt.consume();
-                    return;
-                }
-
-                if (!somente.contains(keyChar)) {
+                if (!filtro.test(evt.getKeyChar() + "", getText())) {
                     evt.consume();
                 }
             }
